The child-bounds methods (the parent start and end limits and each child's start and end edges) only know the horizontal axis. They always read left and right padding, decorations and margins from the RecyclerView.LayoutManager. A vertically scrolling list therefore cannot reuse this callback for visibility or bounds checks: it gets widths where it needs heights. We want a way to build the same callback so that it reports top and bottom limits and edges instead. Every existing construction must keep returning exactly the horizontal values it returns today.

Today the layout half of this class has five methods that all cast target to RecyclerView.LayoutManager. n returns getPaddingLeft(). f returns getWidth() minus getPaddingRight(). g returns a child's getLeft() minus its left decoration width minus its left margin. o returns getRight() plus the right decoration width plus the right margin. m returns getChildAt(i). Nothing in these methods looks at kind, so every instance describes the horizontal axis. The class comment and the method comments say so too.

The gap is plain. A list that scrolls vertically needs four of the five answers measured along the other axis: padding top, height minus padding bottom, a child's top less its top decoration and top margin, and its bottom plus its bottom decoration and bottom margin. The class already has a mechanism for choosing behaviour, which is the kind number passed at construction. onMessage, refreshUi and refreshList all switch on it. Using it for the axis fits the way the class already works and needs no new field or constructor.

I will reserve a kind for the vertical reading and give it a named constant next to the instance field, so the number is not a bare literal at call sites. The kinds visible in use are 0, 2, 3, 5, 6, 7, 8, 10, 11 and 12, and the thread-pool constructor sets 16. So 17 is free. A switch case label needs a compile-time constant, which a static final int provides. I also want a small static factory that takes a LayoutManager and returns an instance with that kind. Callers then never need to know the number and cannot pair the kind with the wrong target.

f, g, n and o each become a switch on kind. The vertical case reads getHeight() with getPaddingBottom(), getTop() with getTopDecorationHeight(view) and topMargin, getPaddingTop(), and getBottom() with getBottomDecorationHeight(view) and bottomMargin. The default branch keeps the existing horizontal expressions unchanged. m needs no change because getChildAt does not depend on the axis.

I considered a separate boolean field instead of a kind. The fields kind and target are final and set only in constructors. A new field would mean touching every constructor, including the EventSplitDialog one and the thread-pool one, and it would sit unused for every other kind. I also considered a second class. But the callers that build these bounds callbacks already construct this class, and the switch-on-kind pattern is how the file distinguishes behaviours. A new class would split one concern across two places for no gain.

Compatibility is the main thing to protect. Every existing kind falls to the default branch in all four methods, and that branch computes exactly what the single return statement computes now. So any code that builds a horizontal instance keeps the same numbers. Other methods are unaffected by kind 17. refreshUi returns without effect for anything but 8. onMessage and refreshList would hit their default casts, but a layout callback is never used for those paths. The thread-pool constructor and the others keep their kinds.

Two examples. Take a manager of width 1080 with right padding 16. f returns 1064 under the present lines and still returns 1064 for any existing kind. A vertical instance on a manager of height 1920 with bottom padding 24 returns 1896. Today the same call would wrongly report 1064 for a vertical list.

For a child with left 40, left decoration 8 and left margin 4, g returns 28 now and afterwards for the horizontal kinds. For the vertical kind, a child with top 120, top decoration 8 and top margin 4 gives 108. Mirroring that on the far edge, o for a child with bottom 300, bottom decoration 8 and bottom margin 4 gives 312, while the horizontal case keeps right 200 + 8 + 4 = 212.

g reads the margins through the same MarginLayoutParams cast from RecyclerView.LayoutParams that it uses today. topMargin and bottomMargin come from the same object as leftMargin and rightMargin, so no new cast or import is needed. I will hoist the LayoutManager cast into a local inside g and o so that both branches share it instead of repeating the inline cast.

The comments have to follow the code. The header says the layout methods read horizontal child edges. It needs to mention the vertical kind. The comment on f calls it the right limit and the one on n calls it the left limit. Both become the near and far limits, with the vertical meaning noted and the existing worked examples kept. The inline comment in g and the doc on o get vertical examples beside the horizontal ones. The kind field's comment already says it selects the branch in switch-based methods, and that stays true once the layout methods switch on it.

Edge cases are few. A vertical instance whose target is not a LayoutManager fails with ClassCastException, just as the horizontal ones do, which the class comment already describes. Zero padding simply yields 0 from n and the full height from f. A child with negative margins flows through the arithmetic unchanged, as in the horizontal case.

A test should pin down both axes against one manager with distinct left, right, top and bottom padding, decorations and margins. For a kind-0 instance it should assert that f, g, n and o match the horizontal formulas, so the default branch is proven unchanged. For an instance from the new factory it should assert the vertical values, such as 1896, 108 and 312 in the examples above. It should also check that m returns the same child for both.

@@ -2,8 +2,9 @@
  * Routes callbacks from many unrelated interfaces through one class, where the kind number and
  * target object given at construction decide what each call does. Message and completion callbacks
  * unwrap target chains down to a fragment or view model, then post a UiEvent or hop to the UI
- * thread. The layout methods read horizontal child edges from a RecyclerView.LayoutManager, and
- * the menu methods schedule and cancel delayed work on a popup's handler. One method empties the
+ * thread. The layout methods read horizontal child edges from a RecyclerView.LayoutManager, or
+ * vertical ones when kind is KIND_VERTICAL_LAYOUT, and the menu methods schedule and cancel
+ * delayed work on a popup's handler. One method empties the
  * app database and runs VACUUM; another fits an action bar and a status guard view to window
  * insets. Each method casts target to the type its path needs, so a mismatched pair fails with
  * ClassCastException.
@@ -99,6 +100,12 @@
 
 public final class DispatchCallback implements k.l_2, EventCallback, t_2, IntCallback, ConfirmListener, f2_2, ConfigHolder, CancelListener, q1_2 {
     public static DispatchCallback instance;
+
+    /**
+     * Kind that switches the layout methods f, g, n and o from horizontal to vertical edges, for
+     * bounds checks along a vertically scrolling list. Every other kind keeps horizontal edges.
+     */
+    public static final int KIND_VERTICAL_LAYOUT = 17;
     /**
      * Selects the branch in the switch-based methods; methods without a switch ignore it and cast
      * target directly.
@@ -114,6 +121,14 @@
     public DispatchCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a layout callback that reports the top and bottom limits and child edges of the
+     * given manager instead of the left and right ones.
+     */
+    public static DispatchCallback verticalBounds(RecyclerView.LayoutManager layoutManager) {
+        return new DispatchCallback(KIND_VERTICAL_LAYOUT, layoutManager);
     }
 
     public DispatchCallback(EventSplitDialog eventSplitDialog, String str) {
@@ -248,20 +263,36 @@
     }
 
     /**
-     * Right limit of the content area: width minus right padding, e.g. 1080 − 16 = 1064.
+     * Far limit of the content area: width minus right padding, e.g. 1080 − 16 = 1064. For the
+     * vertical kind it is height minus bottom padding, e.g. 1920 − 24 = 1896.
      */
     @Override
     public final int f() {
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
-        return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        switch (this.kind) {
+            case KIND_VERTICAL_LAYOUT:
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+            default:
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
     }
 
     @Override
     public final int g(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Left edge minus the left decoration minus the left margin. For example, left 40,
-        // decoration 8 and margin 4 give 28.
-        return view.getLeft() - ((RecyclerView.LayoutManager) this.target).getLeftDecorationWidth(view) - layoutParams.leftMargin;
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        switch (this.kind) {
+            // Top edge minus the top decoration minus the top margin. For example, top 120,
+            // decoration 8 and margin 4 give 108.
+            case KIND_VERTICAL_LAYOUT:
+                return view.getTop() - layoutManager.getTopDecorationHeight(view) - layoutParams.topMargin;
+
+            // Left edge minus the left decoration minus the left margin. For example, left 40,
+            // decoration 8 and margin 4 give 28.
+            default:
+                return view.getLeft() - layoutManager.getLeftDecorationWidth(view) - layoutParams.leftMargin;
+        }
     }
 
     @Override
@@ -730,21 +761,37 @@
     }
 
     /**
-     * Left limit of the content area, paired with f() for the right limit.
+     * Near limit of the content area, paired with f() for the far limit: left padding, or top
+     * padding for the vertical kind.
      */
     @Override
     public final int n() {
-        return ((RecyclerView.LayoutManager) this.target).getPaddingLeft();
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        switch (this.kind) {
+            case KIND_VERTICAL_LAYOUT:
+                return layoutManager.getPaddingTop();
+
+            default:
+                return layoutManager.getPaddingLeft();
+        }
     }
 
     /**
      * Right edge plus right decoration plus right margin, mirroring g; e.g. right 200, decoration
-     * 8 and margin 4 give 212.
+     * 8 and margin 4 give 212. For the vertical kind it is bottom edge plus bottom decoration plus
+     * bottom margin; e.g. bottom 300, decoration 8 and margin 4 give 312.
      */
     @Override
     public final int o(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return view.getRight() + ((RecyclerView.LayoutManager) this.target).getRightDecorationWidth(view) + layoutParams.rightMargin;
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        switch (this.kind) {
+            case KIND_VERTICAL_LAYOUT:
+                return view.getBottom() + layoutManager.getBottomDecorationHeight(view) + layoutParams.bottomMargin;
+
+            default:
+                return view.getRight() + layoutManager.getRightDecorationWidth(view) + layoutParams.rightMargin;
+        }
     }
 
     /**
